Saving the doctor's profile is slower than it needs to be. Storing a DoctorInfo makes eleven separate synchronous commits, and clearing it makes eleven more, each blocking the calling thread. The serialized user and tag entries are re-committed on every launch and login even when their text is identical to what is already saved, and clearing an entry that is already gone still commits. Bulk and whole-object writes should cost at most one commit, and none when nothing changes. What readers see afterwards must stay exactly as it is today.

Right now `store` calls eleven public setters in a row. Each setter opens its own editor, puts one string and calls `commit`. `commit` is synchronous and hands back a success flag, so one `store` call blocks the calling thread through eleven separate commit round trips. `clearDoc` does the same thing with the eleven clear methods. Both paths most likely run on the UI thread around login and logout, so this is the busiest write path for plain fields.

The whole-object writers have a related cost. `storeUser` and `storeTags` serialize, Base64-encode and commit every time they are called. `LanchActivity` stores both the user and the tags on every launch, `LoginActivity` stores the user on login, and `MineActivity` stores it again after the profile is fetched. In the common case the encoded text is identical to the entry already on disk, and the commit does nothing useful. `cleanUser` and `cleanTagS` also commit when the key is already absent, for example a second logout or clearing tags on a fresh install.

There are two separate causes. The per-field commits come from building `store` and `clearDoc` out of the single-field setters, which each own a commit. The pointless commits come from nothing ever comparing against the current value. `SharedPreferences` keeps the committed map in memory, so `settings.getString` is a cheap in-memory lookup. Checking the current value before queueing a write costs almost nothing next to a commit.

My plan is to add one private helper, `putIfChanged(editor, key, value)`. It reads the current string with a null default and treats null as "absent". If the new value equals the current one, with null equal to null, it queues nothing and returns false. Otherwise it calls `editor.putString(key, value)` and returns true. `store` then opens one editor, runs the eleven keys through the helper with `changed |= ...`, and commits only if something was queued. `clearDoc` does the same with empty strings. The serialized writers, the two clean methods and `storeString` use the helper with their existing editor and commit only on true.

I keep the public setters and clear methods exactly as they are. They return the `commit` result to callers, and changing when they commit would change what that boolean means. I also avoid moving to `apply`. That would make writes asynchronous, which is a behavioural change, and it would not remove the redundant work. It would only hide it from the calling thread.

Null needs care because `putString(key, null)` removes the key. Today `store` passes fields such as `doctorInfo.doctorId` straight through, so a null field deletes the key and the getter then returns an empty string. The helper keeps that outcome. If the key holds "", the helper sees "" versus null, queues the null, and the key is removed. If the key is already absent, it sees null versus null and skips, which leaves the same state as before.

`clearDoc` on a fresh install is the reverse case. Every key is absent, so each reads as null, "" differs from null, and all eleven are queued and committed once. The file ends up with eleven empty-string entries, just as the eleven separate commits produce today.

`cleanUser` and `cleanTagS` pass null to the helper. They commit only when the key exists, and the getters then take their empty-object branch as they do now. `cleanUser` must still call `DemoContext.getInstance().clearFriends()` unconditionally. That call stays outside the condition, so logging out twice still clears the friends list.

`storeString` accepts any key. In principle another piece of code opening the same package-named preferences file could have put a non-string value under that key. If so, `getString` would throw ClassCastException, whereas plain `putString` would simply overwrite it. To keep that behaviour, the helper catches ClassCastException, queues the put and reports a change. The entry is replaced exactly as today.

Two examples show the gain. Suppose `store` is called with a DoctorInfo whose eleven fields already match the stored values, as happens when a profile is refreshed without edits. Today that is eleven commits. With the helper, every comparison is equal, `changed` stays false, and no commit runs. Now suppose only `doctorName` differs. Today it is still eleven commits. Afterwards the editor holds one queued key and a single commit writes it.

For `storeUser`, a launch that re-stores an unchanged user produces the same Base64 string as the stored entry. Today that is one commit per call. Afterwards it is none. Equal Java serialization output for an equal object graph is the usual case but not guaranteed, for example with hash-ordered collections. If the bytes happen to differ, the helper just sees a change and commits, so the worst case is exactly today's cost.

One difference a caller could notice is that the eleven fields in `store` now go through a single commit instead of one commit per field. The existing comment says a failure partway leaves earlier fields saved, and that no longer describes the method, so I rewrite it. Nothing reads a result from `store` or `clearDoc`, since both are void, so no return value changes. The file header also says `store` and `clearDoc` apply the setters and clear methods. I reword it to say they write the same keys through one editor and one commit, and that the bulk and whole-object writers skip unchanged commits.

I also adjust the comment inside `storeUser`. It currently says that after an IOException the method "still encodes and saves" whatever is in the buffer, and now it saves only when that text differs from the stored entry. The comments in `cleanUser` and `cleanTagS` gain a note that an absent key means no commit. The comment on `getToken` stays true, because the token key is still outside both bulk methods.

A test should pin down several things. After `store` with a populated DoctorInfo, every getter returns its field. A second `store` with one field set to null makes that getter return an empty string. `clearDoc` on empty preferences leaves every getter returning an empty string. `storeUser` followed by `getUser` round-trips a token, and storing the same user twice keeps it readable. `cleanUser` on an already-cleared entry still yields an empty DoctorInfoEnitity and still clears the friends. `storeTags`, `cleanTagS` and `getTagS` round-trip as before, including the tag-list assertions the existing start-up test makes. Finally, `storeString` over a key that a separate editor filled with an int ends up holding the new string.

@@ -2,9 +2,10 @@
  * Persists the signed-in doctor's profile, session tokens and tags in one private
  * SharedPreferences file, opened once when the class loads. Each plain string field has a getter
  * that defaults to an empty string, plus a setter and a clear method that commit synchronously.
- * store and clearDoc apply those setters and clear methods to a whole DoctorInfo at once. Whole
- * DoctorInfoEnitity and TagS objects are instead Java-serialized, Base64-encoded and kept as
- * single string entries, then rebuilt by getUser and getTagS.
+ * store and clearDoc write or reset the same keys for a whole DoctorInfo through one editor and
+ * one commit. Whole DoctorInfoEnitity and TagS objects are instead Java-serialized,
+ * Base64-encoded and kept as single string entries, then rebuilt by getUser and getTagS. The
+ * bulk and whole-object writers skip the commit when the stored text would not change.
  */
 package com.sec.health.health.Base;
 
@@ -280,22 +281,49 @@
      */
     public static void store(DoctorInfo doctorInfo) {
 
-        // Each setter commits on its own, so one store call makes eleven separate synchronous
-        // writes whose boolean results are not used here; a failure partway leaves the earlier
-        // fields saved.
-        setDoctorId(doctorInfo.doctorId);
-        setDoctorHeadImgId(doctorInfo.doctorHeadImgId);
-        setDoctorHeadImgUrl(doctorInfo.doctorHeadImgUrl);
-        setDoctorName(doctorInfo.doctorName);
-        setDoctorHospital(doctorInfo.doctorHospital);
-        setDoctorGoodAtSick(doctorInfo.doctorGoodAtSick);
-        setDoctorJob(doctorInfo.doctorJob);
-
-        setChannelId(doctorInfo.channelId);
-        setUserId(doctorInfo.userId);
-        setRongcloudToken(doctorInfo.rongcloudnToken);
-        setDoctorInitFlag(doctorInfo.doctorInitFlag);
-
+        // All eleven fields go through one editor and are committed together, so a store call
+        // makes at most one synchronous write; fields already holding the same value are not
+        // queued, and when none differ no commit happens at all. The commit result is not used.
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        changed |= putIfChanged(editor, "doctorId", doctorInfo.doctorId);
+        changed |= putIfChanged(editor, "doctorHeadImgId", doctorInfo.doctorHeadImgId);
+        changed |= putIfChanged(editor, "doctorHeadImgUrl", doctorInfo.doctorHeadImgUrl);
+        changed |= putIfChanged(editor, "doctorName", doctorInfo.doctorName);
+        changed |= putIfChanged(editor, "doctorHospital", doctorInfo.doctorHospital);
+        changed |= putIfChanged(editor, "doctorGoodAtSick", doctorInfo.doctorGoodAtSick);
+        changed |= putIfChanged(editor, "doctorJob", doctorInfo.doctorJob);
+
+        changed |= putIfChanged(editor, "channelId", doctorInfo.channelId);
+        changed |= putIfChanged(editor, "userId", doctorInfo.userId);
+        changed |= putIfChanged(editor, "rongcloudToken", doctorInfo.rongcloudnToken);
+        changed |= putIfChanged(editor, "doctorInitFlag", doctorInfo.doctorInitFlag);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Queues value under key in editor only when it differs from the string stored there now,
+     * and reports whether it did. A null value is queued only when the key exists, since
+     * putString with null removes the key.
+     */
+    private static boolean putIfChanged(SharedPreferences.Editor editor, String key,
+                                        String value) {
+        String current;
+        try {
+            current = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // A non-string value under the key always counts as a change, so putString replaces
+            // it as before.
+            editor.putString(key, value);
+            return true;
+        }
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     /**
@@ -303,19 +331,24 @@
      */
     public static void clearDoc() {
         // Resets the same eleven keys that store writes, leaving token, the serialized DoctorInfo
-        // entry and tags untouched.
-        clearDoctorId();
-        clearDoctorHeadImgId();
-        clearDoctorHeadImgUrl();
-        clearDoctorName();
-        clearDoctorHospital();
-        clearDoctorGoodAtSick();
-        clearDoctorJob();
-        clearChannelId();
-        clearUserId();
-        clearRongcloudToken();
-        clearDoctorInitFlag();
-
+        // entry and tags untouched. The resets share one editor and one commit, and keys that
+        // already hold an empty string are left alone.
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        changed |= putIfChanged(editor, "doctorId", "");
+        changed |= putIfChanged(editor, "doctorHeadImgId", "");
+        changed |= putIfChanged(editor, "doctorHeadImgUrl", "");
+        changed |= putIfChanged(editor, "doctorName", "");
+        changed |= putIfChanged(editor, "doctorHospital", "");
+        changed |= putIfChanged(editor, "doctorGoodAtSick", "");
+        changed |= putIfChanged(editor, "doctorJob", "");
+        changed |= putIfChanged(editor, "channelId", "");
+        changed |= putIfChanged(editor, "userId", "");
+        changed |= putIfChanged(editor, "rongcloudToken", "");
+        changed |= putIfChanged(editor, "doctorInitFlag", "");
+        if (changed) {
+            editor.commit();
+        }
     }
 
 
@@ -332,8 +365,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
         try {
             // DoctorInfoEnitity must be Serializable for writeObject to succeed; an IOException is
-            // only printed, and the method still encodes and saves whatever bytes the buffer
-            // holds.
+            // only printed, and the method still encodes whatever bytes the buffer holds and saves
+            // them unless they match the stored entry.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(doctorInfo);
         } catch (IOException e) {
@@ -342,8 +375,11 @@
         // Base64 turns the binary serialized bytes into text that a SharedPreferences string entry
         // can hold.
         String base64 = new String(Base64.encodeBase64(baos.toByteArray()));
-        editor.putString("DoctorInfo", base64);
-        editor.commit();
+        // The same user is often stored again unchanged; when the encoded text matches the stored
+        // entry the commit is skipped.
+        if (putIfChanged(editor, "DoctorInfo", base64)) {
+            editor.commit();
+        }
     }
 
     public static DoctorInfoEnitity getUser() {
@@ -377,9 +413,11 @@
      */
     public static void cleanUser() {
         SharedPreferences.Editor editor = settings.edit();
-        // Putting null removes the key, so getUser afterwards returns a new empty object.
-        editor.putString("DoctorInfo", null);
-        editor.commit();
+        // Putting null removes the key, so getUser afterwards returns a new empty object; when the
+        // key is already absent there is nothing to remove and the commit is skipped.
+        if (putIfChanged(editor, "DoctorInfo", null)) {
+            editor.commit();
+        }
         // Runs after the commit and also empties the friends held by the DemoContext singleton.
         DemoContext.getInstance().clearFriends();
     }
@@ -399,8 +437,10 @@
             e.printStackTrace();
         }
         String base64 = new String(Base64.encodeBase64(baos.toByteArray()));
-        editor.putString("tags", base64);
-        editor.commit();
+        // As in storeUser, identical encoded text leaves the stored entry alone without a commit.
+        if (putIfChanged(editor, "tags", base64)) {
+            editor.commit();
+        }
     }
 
     /**
@@ -433,9 +473,11 @@
      */
     public static void cleanTagS() {
         SharedPreferences.Editor editor = settings.edit();
-        // Removes the tags key, so getTagS then returns a new empty TagS.
-        editor.putString("tags", null);
-        editor.commit();
+        // Removes the tags key, so getTagS then returns a new empty TagS; an absent key needs no
+        // commit.
+        if (putIfChanged(editor, "tags", null)) {
+            editor.commit();
+        }
     }
 
 
@@ -445,8 +487,9 @@
      */
     public static void storeString(String key, String value) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        if (putIfChanged(editor, key, value)) {
+            editor.commit();
+        }
     }
 
     /**
